Item handles can only be reached one by one today. The creative tab names each handle by hand and already misses many items, such as canned pork and soda. Nothing else tells foods apart from drinks, the empty can, the wearable beanie or the block items.

The item class should offer read-only, ordered collections of its items grouped by kind, plus one collection of every item. These should let the tab, data generation and tests work through a whole kind at once. A new item left out of every group, or put in two, should fail loudly when the class loads, not go quietly missing.

The class does one thing. Its static fields queue factories with a DeferredRegister, in textual order, and each field keeps a typed DeferredItem handle. Besides REGISTRY, the handles are the only public way in. A consumer that wants "all the drinks" or "every food can" has to name each constant itself.

The creative tab shows where that leads. It calls accept on nineteen handles, from CANNED_CHORUS_FRUITS down to CANNED_CARROTS_REAL. Several registered items are not among them, including CANNED_PORK and SODA. Nothing in this class could have caught that, because it never says which handles belong together.

What I want is a small set of public, read-only lists:
- FOODS for the canned foods.
- DRINKS for the sodas and similar cans.
- WEARABLES for the beanie helmet.
- MATERIALS for the empty can.
- BLOCK_ITEMS for the two dirt block items.
- ALL, which joins them in a fixed order.

Each list keeps declaration order inside its kind. A consumer iterating FOODS then gets a stable order that follows the field declarations.

The class suggests one other shape: give register and block a category argument and have them add each handle to the right list as it is created. That touches every handle declaration, and block would need the same argument. It also means mutable lists that must be initialized above the handles, next to REGISTRY. I prefer to leave the declarations alone and build the groups from the finished handles. The groups therefore have to sit below the last handle, CANNED_CARROTS_REAL. The same textual-order rule that pins REGISTRY to the top now pins the groups to the bottom. The comments need to say this, both at the top of the class and where the first handle is documented.

I use List.of for the groups, and List.copyOf for ALL. Both give unmodifiable lists, so no consumer can add to or clear a group that other classes read. Both also reject null elements. That matters because of the ordering rule. If someone later moves a group above a handle it names, that handle is still null when the group is built. List.of then throws a NullPointerException at class load instead of storing a silent null that would only fail much later in the tab.

Building ALL needs a small helper that concatenates the groups in a given order. I write it as a private static method with generic varargs. Because the element type is parameterized, it needs @SafeVarargs to avoid a heap pollution warning, and that annotation is allowed on private methods. The helper copies into an ArrayList and returns List.copyOf of it. The order of ALL is materials, foods, drinks, wearables, then block items. That roughly matches how a tab would want to show them, with the empty can first because the other cans are made from it.

Grouping by hand only helps if it stays complete, so I add a static initializer after ALL. It compares ALL.size() with REGISTRY.getEntries().size(), and it compares ALL.size() with the size of a HashSet built from ALL. getEntries is part of the DeferredRegister the class already uses. It already holds every queued entry during static initialization, because register and block add to it right away; only get() needs the registry event. The check calls getEntries and nothing else on the registry, so it is safe at class load.

Today there are forty-four handles: thirty-five foods, five drinks, one wearable, one material and two block items. With the new lines, ALL.size() is 44, the registry reports 44, and the set also holds 44, so loading goes ahead as before.

Now suppose a maintainer adds a forty-fifth handle but forgets to list it. The registry reports 45 and ALL holds 44. The class fails with the message "Every item handle must be in exactly one group: 44 grouped, 45 registered".

The set comparison covers a second mistake. A handle listed twice while another is forgotten keeps ALL at 44, but the set drops to 43, so that case fails too. The message in that case still says 44 grouped and 44 registered. That is slightly less helpful, but the rule it states is the rule that was broken.

Throwing from a static initializer means the class fails to load, and every later access raises NoClassDefFoundError. That is harsh, but it only happens when the lists and the registry disagree. That is a programming mistake that should be seen on the first launch, not a runtime condition.

One judgement call: HOT_HOT_HOTPOT goes with the drinks. It is grouped with the soda-style cans, but the name alone is ambiguous. If the item turns out to be a food, moving it is a one-line change, and the count check will not object because it only cares that each handle appears once.

The groups are grouped by what the registry names suggest, not by which class each factory builds. That is what a consumer looking for "drinks" would expect.

Nothing existing changes for callers. No handle is renamed, retyped or reordered. register and block keep their signatures. The test's comparison of CANNED_DIRT.get() with the block's asItem() is untouched, since CANNED_DIRT is only read again when BLOCK_ITEMS is built. The new lists hold handles, not items, so building them never calls get(). They are safe to create long before the registry event, and consumers call get() on each element later, just as the tab does now. The new imports are java.util.ArrayList, java.util.HashSet and java.util.List. I do not rewrite the tab here; switching it to iterate the groups belongs in its own class.

A test should pin down several things:
- The group sizes add up to REGISTRY.getEntries().size().
- ALL has no duplicates.
- CANNED_DIRT and OPENED_CANNED_DIRT sit in BLOCK_ITEMS and in no other group.
- Every group rejects add with UnsupportedOperationException.
- The order of ALL starts with EMPTY_CAN and ends with OPENED_CANNED_DIRT.

Once the registry is bound, a further check can confirm that each element of FOODS resolves to a non-null item through get().

@@ -5,9 +5,16 @@
  * factory runs only once REGISTRY has been attached to the mod event bus and the item registry
  * event fires. Other classes, such as the creative tab, read items through these handles, and
  * calling get() on one before that event has bound it fails.
+ *
+ * Below the handles, read-only groups collect them by kind (foods, drinks, wearables, materials
+ * and block items) plus one list of all of them, so consumers can walk a whole kind at once.
+ * Every handle must sit in exactly one group; the class refuses to load otherwise.
  */
 package net.mcreator.cannedgoods.init;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.cannedgoods.item.CannedApplesItem;
@@ -69,7 +76,8 @@
 	/**
 	 * The name is the path of the registry id, so this entry becomes canned_goods:empty_can; names
 	 * must be unique within this register, as DeferredRegister rejects a second entry under the
-	 * same name. The constructor reference receives the Properties built in register.
+	 * same name. The constructor reference receives the Properties built in register. A new
+	 * handle must also be listed in one of the groups below the last handle, or loading fails.
 	 */
 	public static final DeferredItem<Item> EMPTY_CAN = register("empty_can", EmptyCanItem::new);
 	public static final DeferredItem<Item> CANNED_FOOD = register("canned_food", CannedFoodItem::new);
@@ -118,15 +126,89 @@
 	/**
 	 * Block items take no name argument: block copies the path from the block holder's id, so the
 	 * item shares its block's path under the canned_goods namespace. Reading CannedGoodsModBlocks
-	 * here also forces that class to initialize first, so its holders exist by this line.
+	 * here also forces that class to initialize first, so its holders exist by this line. They
+	 * form their own group below, apart from the items registered by name.
 	 */
 	public static final DeferredItem<Item> CANNED_DIRT = block(CannedGoodsModBlocks.CANNED_DIRT);
 	public static final DeferredItem<Item> OPENED_CANNED_DIRT = block(CannedGoodsModBlocks.OPENED_CANNED_DIRT);
 	public static final DeferredItem<Item> MINI_FIZZ = register("mini_fizz", MiniFizzItem::new);
 	public static final DeferredItem<Item> CANNED_CARROTS_REAL = register("canned_carrots_real", CannedCarrotsRealItem::new);
+	/**
+	 * Read-only groups of the handles above, by kind, in declaration order. They must stay below
+	 * every handle field: a group declared earlier would see handles that are still null, and
+	 * List.of rejects null elements, so the class would fail to load. Each handle belongs to
+	 * exactly one group, which the static check below enforces.
+	 */
+	public static final List<DeferredItem<Item>> FOODS = List.of(
+			CANNED_FOOD,
+			CANNED_PORK,
+			CANNED_BEEF,
+			CANNED_APPLES,
+			CANNED_BEETS,
+			CANNED_CARROTS,
+			CANNED_CHORUS_FRUITS,
+			CANNED_CHICKEN,
+			CANNED_FISH,
+			CANNED_GLOW_BERRIES,
+			CANNED_MUSHROOMS,
+			CANNED_SWEET_BERRIES,
+			CANNED_ENCHANTED_APPLES,
+			CANNED_GOLDEN_APPLES,
+			CANNED_COOKED_MUTTEN,
+			CANNED_COOKED_SALMON,
+			CANNED_SUSPICIOUS_STEW,
+			CANNED_RABBIT_STEW,
+			CANNED_COOKED_RABBIT,
+			CANNED_BREAD,
+			CANNED_BEETROOT_SOUP,
+			CANNED_BAKED_POTATO,
+			CANNED_DRIED_KELP,
+			CANNED_MELON_SLICE,
+			CANNED_POSIONOUS_POTATOS,
+			CANNED_POTATOS,
+			CANNED_GOLDEN_CARROTS,
+			CANNED_CAKE,
+			CANNED_COOKIES,
+			CANNED_HONEY_BOTTLES,
+			CANNED_PUFFERFISHS,
+			CANNED_ROTTEN_FLESH,
+			CANNED_SPIDER_EYES,
+			CANNED_TROPICAL_FISH,
+			CANNED_CARROTS_REAL);
+	public static final List<DeferredItem<Item>> DRINKS = List.of(
+			SODA,
+			OCULEMONADE,
+			REEF_COLA,
+			HOT_HOT_HOTPOT,
+			MINI_FIZZ);
+	public static final List<DeferredItem<Item>> WEARABLES = List.of(MYSTERIOUS_BEANIE_HELMET);
+	public static final List<DeferredItem<Item>> MATERIALS = List.of(EMPTY_CAN);
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = List.of(CANNED_DIRT, OPENED_CANNED_DIRT);
+	/**
+	 * Every handle once, groups in this order: materials, foods, drinks, wearables, block items.
+	 */
+	public static final List<DeferredItem<Item>> ALL = concat(MATERIALS, FOODS, DRINKS, WEARABLES, BLOCK_ITEMS);
+
+	static {
+		int registered = REGISTRY.getEntries().size();
+		if (ALL.size() != registered || new HashSet<>(ALL).size() != ALL.size())
+			throw new IllegalStateException("Every item handle must be in exactly one group: " + ALL.size() + " grouped, " + registered + " registered");
+	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Joins the groups in the given order into one unmodifiable list; only handles are copied,
+	 * so no get() runs here.
+	 */
+	@SafeVarargs
+	private static List<DeferredItem<Item>> concat(List<DeferredItem<Item>>... groups) {
+		List<DeferredItem<Item>> all = new ArrayList<>();
+		for (List<DeferredItem<Item>> group : groups)
+			all.addAll(group);
+		return List.copyOf(all);
 	}
 
 	/**
